The multitarget page URL can only carry target, type, context type and event. A caller that needs one more request parameter, such as which application a launch event should start, has to glue it onto the finished string, which is awkward for the UIX form. Callers should be able to supply additional parameters for either form, without displacing the standard ones. Existing calls must give the same URLs.

getTargetURL collects its query parameters in a local Hashtable: target, type and ctxType always, and event when it is not null. That table is never exposed to the caller, and the argument list ends at uixURL, so a caller has no way to get a fifth parameter into it. An event of "launch" says that something should start, but the caller cannot say what. Appending text to the returned string is a poor substitute, because the caller would have to know how the result is built, and the parameter documentation describes the UIX result as encrypted.

The natural place for extra values is the same table, before the uixURL branch, so that both URL forms probably treat them like any other parameter. I considered one more String argument just for the application name, but the next parameter would raise the same problem again. A map of names to values covers both. Changing the existing signature would break callers, so I keep the seven-argument method and have it call an eight-argument one with null for the map. With null the extra step does nothing and the table holds exactly what it holds today.

Precedence needs a decision. The explicit arguments identify the page's target, so an extra entry must not silently replace one of them. I therefore go through the extras after the standard values and skip any name already in the table. An extra whose value is null is left out, which matches how a null event is treated and avoids the exception Hashtable throws for null values. A null name still fails, as it is simply a caller's mistake. One consequence is that when the event argument is null, an event supplied among the extras does get through. That seems reasonable, since nothing is displaced, but the comment saying that a null event means no event parameter at all would become false, so I reword it.

Take target "db1", type "oracle_database", ctxType "Databases" and event "launch". Today the table has those four entries and there is no way to have a fifth. With extras holding executeApp set to executeSQL, it has five, and the original four are untouched. Now take the same target with a null event and extras holding target set to "other" and event set to "login". The table keeps target as "db1" and gains event as "login", so it again has four entries.

A test should pin down that the seven-argument call and the eight-argument call with a null map return equal URLs, that an extra name and value show up in the plain form, that an extra named target does not replace the argument, and that a null-valued extra is absent. The UIX form deserves a check as well, though that needs a usable request, response and context. The new method takes a Map, so its import comes along, and I leave the map itself unmodified.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -59,6 +60,30 @@
 			String ctxType,
 			String event, boolean uixURL)
 	{
+			return getTargetURL(pageInfo, page, target, type, ctxType, event, uixURL, null);
+	}
+	
+	/**
+	 * Get "Multi Target" servlet URL with additional request parameters
+	 * @param pageInfo PageInfo
+	 * @param page   Page name
+	 * @param target Target name
+	 * @param type   Target Type
+	 * @param ctxType - current context, for example "Databases", "Hosts",  ...
+	 * @param event  Requested event i.e.  "login", "launch",  ... (may be null)
+	 * @param uixURL PJF/uix encrypted if true
+	 * @param extraParams Additional parameters, for example EXECUTE_APP_PROPERTY for a "launch" event.
+	 *        They never replace the parameters above; null values are left out. May be null.
+	 * @return The page URL
+	 */
+	public static String getTargetURL(PageInfo pageInfo,
+			String page,
+			String target,
+			String type,
+			String ctxType,
+			String event, boolean uixURL,
+			Map<String, String> extraParams)
+	{
 				
 			String consoleServletPath = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());				
 			
@@ -72,9 +97,17 @@
 			props.put("target", target);
 			props.put("type", type);
 			props.put("ctxType", ctxType);
-			// When event is null the URL carries no event parameter at all.
+			// When event is null, only extraParams can supply an event parameter.
 			if (event != null) {
 				props.put("event",event);
+			}
+			// Names already set from the arguments win over the extra ones.
+			if (extraParams != null) {
+				for (Map.Entry<String, String> param : extraParams.entrySet()) {
+					if (param.getValue() != null && !props.containsKey(param.getKey())) {
+						props.put(param.getKey(), param.getValue());
+					}
+				}
 			}
 			// Only the UIX form needs the request, response and context; the plain form just
 			// appends props to the path.
